On the device info screen, a menu entry whose target is not a decimal integer, for example an empty text or a word, throws while the rows are being built, so neither that row nor any after it appears. Such an entry should still show its title and value and simply do nothing when tapped. One unusable entry should not cost the user the rest of the menu.

The row loop treats a target as either absent or valid. When an entry has no data or a null target, the row gets no listener and is still added to mMenu. When a target is present, it goes straight into Integer.parseInt, which throws NumberFormatException for any text that is not a decimal int. The call to mMenu.addView(row) comes after the parse, so the exception skips that row and every entry behind it. Nothing around the parse catches it, so it leaves the method and probably takes the screen down with it.

Take an entry titled "Room" with subtitle "Hall" and target "room", followed by a valid entry. At present the row text is set to "Room  Hall", parseInt("room") throws, and neither row is attached. With the new lines targetOf returns null for "room", no listener is set, "Room  Hall" is added, and the loop goes on to the next entry. An entry with target "42" gives 42 both before and after, and its tap still calls onActionClicked(42).

The loop already has an answer for an entry it cannot act on, which is an inert row, so I extend that to unreadable targets. Dropping the entry would hide a title and value that are perfectly good to read. Wrapping the whole loop in a catch would still lose the rows that follow the bad one. Falling back to a number such as -1 or 0 would send the presenter an id nobody chose, and "-1" parses today, so it could not be told apart from a failure. A null Integer keeps those cases separate, and it lets the missing data, missing target and unreadable target cases share a single check in the loop.

The catch covers only NumberFormatException around the parse, so any other fault still surfaces. An empty target, one with surrounding spaces and one too large for an int all fail parseInt and now end up inert. I do not trim or otherwise repair the text, because guessing at an id could trigger the wrong action. The local target is assigned once per pass, so the lambda can still capture it, and it unboxes for onActionClicked. The comment saying that parseInt throws on other text no longer describes what the loop does, so it has to be replaced as well.

Existing tests look rows up by text in info.mMenu and click them, and row texts and valid targets are unaffected by this. A new test should pass updateData a list with a bad target in the middle, then check that all the rows are present in order, that clicking the bad one does nothing, and that the row after it still reaches its action. An empty target deserves a case too, since it is non-null and therefore passes the present check.

@@ -76,11 +76,10 @@
             // With a subtitle, two spaces join the parts: title "Name" and subtitle "Lamp" give
             // "Name  Lamp". A null subtitle shows the title alone.
             row.setText(bean.getSubTitle() == null ? bean.getTitle() : bean.getTitle() + "  " + bean.getSubTitle());
-            if (bean.getData() != null && bean.getData().getTarget() != null) {
-                // A target must be a decimal int, since it is read as a view id for
-                // onActionClicked; parseInt throws on any other text. Rows without data or target
-                // get no listener and do nothing when tapped.
-                int target = Integer.parseInt(bean.getData().getTarget());
+            // A row whose entry has no usable target gets no listener: it still shows its title and
+            // value, and does nothing when tapped.
+            Integer target = targetOf(bean);
+            if (target != null) {
                 row.setOnClickListener(v -> mPresenter.onActionClicked(target));
             }
             mMenu.addView(row);
@@ -118,4 +117,22 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The view id that a tap on the entry's row passes to onActionClicked, or null when the entry
+     * has no data, no target, or a target that is not a decimal int (an empty text, a word, a
+     * number out of range).
+     */
+    private static Integer targetOf(MenuBean bean) {
+        if (bean.getData() == null || bean.getData().getTarget() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getData().getTarget());
+        } catch (NumberFormatException e) {
+            // One entry that this screen cannot act on must not keep the rows after it from
+            // showing.
+            return null;
+        }
+    }
 }
